The save-image dialog is meant to sit as a full-width sheet along the bottom of the screen, but the window setup in onCreate does not guarantee it. The layout values are changed on the attributes object and never handed back to the window. Any padding that the dialog theme's window background puts on the decor view is left in place, so the sheet can stop short of the screen edges even with full width requested. The bottom-sheet placement should be applied explicitly and completely, so the dialog reliably spans the screen width at the bottom edge.

Today onCreate inflates the layout, wires both buttons to onClick, and then configures the window. It calls getWindow() once to set the window animation and a second time to get the WindowManager.LayoutParams. It then sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT on that object, and the method ends. Nothing calls setAttributes, and nothing touches the decor view.

Writing straight into the object that getAttributes returns only works by accident of timing. Dialog.onCreate runs while show() is in progress, before the decor view is added to the window manager, so the live attributes object is usually what gets used when the window is added. The window is never told that its attributes changed, though, because the attributes-changed dispatch comes from setAttributes. If this configuration ever runs once the window is attached, for example after a later refactor or through the PatchProxy redirect path calling into it differently, the new gravity and size silently do nothing. The documented way to change these values is to read the attributes, change them and write them back with setAttributes. The code stops one step short of that.

The second gap is padding. MATCH_PARENT sizes the window, but the content sits inside the decor view. The decor view takes its padding from the window background drawable of the dialog theme, and many dialog themes use an inset background. The theme here is R.style.mydialog, and I still have to check whether its window background carries padding. It probably does not, but the class cannot rely on that. Any inset in the background would leave visible gaps at the left, right and bottom of something that is meant to be an edge-to-edge sheet. Clearing the decor view's padding makes the full-width request mean what it says, whatever the theme's background.

I want all of this in one place rather than scattered through onCreate, so I am moving the window setup into a private helper that takes the Window. onCreate calls it once with getWindow(). The helper returns early if the window is null. Dialog.getWindow is declared nullable, and the method is now a separate unit, so it should not assume the argument is non-null. This is not a guard against misuse of the class. It just keeps the helper from dereferencing a nullable parameter. In normal use the window is always present here, so the behaviour in onCreate does not change.

Inside the helper the order matters a little. The window animation is set first, as before, and I keep the existing inline comment next to that call. Next the decor view's padding is set to zero. getDecorView installs the decor if needed, and after setContentView it already exists, so this does not alter inflation. Then the attributes are read, given Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height exactly as today, and written back with setAttributes. Writing back last means the window sees the final combined state in one notification.

I considered two other routes. One was to keep the inline code and just append getWindow().setAttributes(wl). That fixes the notification issue but leaves the padding gap and the repeated getWindow() calls. The other was to move the bottom placement into the style, through windowGravity-style items in R.style.mydialog. The sheet shape is part of this dialog's own job, though, and other dialogs probably share that style, so changing the style could move them too. Keeping the placement in code inside this class limits the effect to this dialog.

Nothing public changes. The constructor, the OnSaveImageListener contract, dismiss and onClick are untouched. Save still calls the listener and leaves the dialog open, and cancel still dismisses it. The PatchProxy checks and their numeric identifiers stay as they are. The header comment says onCreate docks the window along the screen bottom with the bottom_dialog_animation style. That remains true, but it should also mention the cleared decor padding so a reader knows the sheet is meant to be edge to edge.

Here is one example. Take a theme whose window background has nonzero padding. Under the present lines the window is MATCH_PARENT wide, but the decor view keeps that padding, so the two text buttons are laid out in the screen width minus the left and right padding, floating above the bottom edge by the bottom padding. Under the new lines the padding is zero, so the content fills the screen width and touches the bottom edge. Now take a theme whose background has no padding. Both versions give the same on-screen result. The only difference is that the new lines also notify the window of the attribute change.

Edge cases are few. If the dialog is shown, dismissed and shown again, onCreate runs only once for the Dialog instance, and the helper runs with it. That matches today. The attributes and decor padding persist on the same window, so a second show keeps the sheet shape. A null window, which should not happen for a constructed Dialog, would already make setContentView throw before the helper is reached, so the guard only keeps the helper itself from dereferencing it.

A test should show the dialog and then check four things on its window: the attributes report Gravity.BOTTOM, the width is MATCH_PARENT and the height is WRAP_CONTENT, and all four padding values of the decor view are zero. A Robolectric-style test under a theme with a padded window background would cover the padding case. Another check should confirm that the window animations resource is still bottom_dialog_animation, so moving the code did not drop it.

The work touches the header comment, the import list, where Window is needed for the helper's parameter, and the tail of onCreate, which becomes one call followed by the new private method.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog offering save and cancel actions for an image. onCreate inflates the layout,
  * routes both buttons to this dialog's onClick, and docks the window along the screen bottom with
- * the bottom_dialog_animation style. onClick dismisses the dialog on cancel and hands save to the
+ * the bottom_dialog_animation style, clearing the decor padding so the sheet spans the full width
+ * and writing the attributes back to the window. onClick dismisses the dialog on cancel and hands save to the
  * OnSaveImageListener given at construction, leaving the dialog open.
  */
 package app.passenger.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -67,14 +69,28 @@
         cancelImageView = findViewById(R.id.tv_cancel_save_image);
         saveImageView.setOnClickListener(this);
         cancelImageView.setOnClickListener(this);
-        getWindow().setWindowAnimations(R.style.bottom_dialog_animation);  //设置窗口弹出动画
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        applyBottomSheetLayout(getWindow());
+    }
+
+    /**
+     * Docks the window along the bottom edge of the screen as a full-width sheet. The theme's
+     * window background may pad the decor view, so that padding is cleared before MATCH_PARENT is
+     * applied, and the changed attributes are written back with setAttributes so the window is
+     * notified of them.
+     */
+    private void applyBottomSheetLayout(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(R.style.bottom_dialog_animation);  //设置窗口弹出动画
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams wl = window.getAttributes();
         // Bottom gravity, full width and wrap-content height make the dialog a sheet along the
         // screen's bottom edge.
         wl.gravity = Gravity.BOTTOM;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
+        window.setAttributes(wl);
     }
 
     @Override
